Sending an SMS code and checking it give no sign that anything is happening. Retrieving the password does. While either request is pending the user sees nothing and can keep tapping. Both requests should show the same progress dialog that password retrieval uses, until the reply arrives.

Of the three listeners in this controller, only FindPassWordListener gives visual feedback while its request is out. Its onStart calls activity.showProgressDialog(false), and its onSuccess calls activity.removeProgressDialog(). The comment there says the base onFailure removes the dialog on the error path. RegistListener, used for getCheckCode, and TestCodeListener, used for textcodeDate, only call super.onStart(). So between the tap and the reply, the screen does not change. The "发送成功，请注意查收" toast or the wrong-code toast appears only when the server answers.

The simplest fix is to copy the existing pattern into the other two listeners rather than add another mechanism. Showing the dialog in onStart and removing it first thing in onSuccess matches how FindPassWordListener behaves. The activity's progress methods already serve that listener, so nothing new is needed elsewhere. Passing false, as FindPassWordListener does, probably also makes the dialog non-cancelable. That keeps the user from firing a second code request while one is pending. I prefer this over tracking an in-flight flag in the controller, because the activity already owns the dialog.

On the error path I rely on the base onFailure to remove the dialog, as FindPassWordListener already does. TestCodeListener overrides onFailure, but it calls super.onFailure(result), so that path is covered too. In TestCodeListener the base onSuccess still runs before the result is examined, so its comment stays true. I remove the dialog right after super.onSuccess and before either toast or showTextSuceess, so the dialog is gone before the activity moves on.

Take a tap on "send code". Today, onStart does nothing visible and the toast appears when the reply lands. With the change, a dialog appears at once and is dismissed just before the "发送成功" toast. For a code check that returns a non-null getErrorCodeInfo(), the dialog closes and then the "验证码输入错误，请验证" toast shows, as before. A test should confirm that each of the two requests shows the dialog on start. It should also confirm the dialog is removed on success and on failure.

@@ -84,10 +84,13 @@
 		
 		@Override
 		public void onStart() {
+			// The dialog is removed in onSuccess, or by the base onFailure, which is not overridden here.
+			activity.showProgressDialog(false);
 			super.onStart();
 		}
 		@Override
 		public void onSuccess(Object result) {
+			activity.removeProgressDialog();
 			activity.showToast("发送成功，请注意查收");
 			super.onSuccess(result);
 		}
@@ -106,6 +109,8 @@
 		
 		@Override
 		public void onStart() {
+			// The dialog is removed in onSuccess, or by the base onFailure called from onFailure below.
+			activity.showProgressDialog(false);
 			super.onStart();
 		}
 		@Override
@@ -113,6 +118,7 @@
 			// Unlike the other listeners in this class, the base onSuccess runs before the result
 			// is examined.
 			super.onSuccess(result);
+			activity.removeProgressDialog();
 			CCodeResult result3 = (CCodeResult) result;
 			if (result3.getErrorCodeInfo() != null) {
 				activity.showToast("验证码输入错误，请验证");
